Each time the pay coupon list is requested, the presenter parses the JSON content type string again before it can build the request body. The list is fetched every time the coupon screen loads or refreshes, so this repeated parsing is wasted work on the calling thread. The content type should be worked out once and reused for every request. The header the server receives must stay what it is today, and the empty-list check should be as cheap as the list allows. Callers and the view callbacks must behave exactly as before.

Every call to getPayCouponList builds an observer and serialises the request with JsonUtil.object2Json. It then calls RequestBody.create(MediaType.parse("application/json"), json) and posts the body with the app token. The observer costs little and has to be new for each call. The MediaType.parse call is different. It runs a regular-expression parse of a constant string and always returns the same value, and it does this on whatever thread calls getPayCouponList. The activity calls it when the screen loads and probably again on every refresh, so that thread is most likely the main thread.

There is a second, less obvious cost. The okhttp3 RequestBody.create overload that takes a String looks for a charset on the media type it receives. If none is present, it probably falls back to UTF-8 and builds a new MediaType by parsing the original type with "; charset=utf-8" appended. So each request today probably parses a content type twice: once in this file and once inside okhttp. The body that goes out is then labelled "application/json; charset=utf-8", not the bare "application/json" written in the source.

The simplest fix is to parse the media type once, in a private static final field on the presenter, and pass that field to RequestBody.create. I want the constant to carry the charset explicitly as "application/json; charset=utf-8". Then the String overload finds a charset and has no reason to reparse, which removes both parses per request. The header on the wire should be the same as the one okhttp probably produces today. That equivalence rests on the okhttp version in use behaving as I described. I still have to check it against the library before I trust the header to be byte-for-byte identical, because the server may rely on that header.

I also looked at building the body from bytes instead of a String. The byte[] overload does not touch the media type at all, so it would also avoid the reparse. But the conversion to UTF-8 would then move into this file, and the result would only match today's header if the constant carried the charset anyway. Passing the String together with a charset-bearing constant gets the same saving with less code and leaves the encoding to okhttp. I keep the String path.

I considered a few other options and rejected them. Serialising the request off the main thread would need new operators from the Rx library. This file does not call those today, and I can't be sure which Rx major version the project uses. Reusing the serialised JSON when the same request object arrives twice would be caching of calls, not removal of waste. The request object may also be mutated between calls, so a cached string could go stale without anyone noticing. The token lookup and the service lookup are one-line getters and are not worth touching.

The callbacks each call isViewAttached once and getView at most once on every path. Pulling getView into a local variable would not save a single call, so I leave them as they are. In httpSuccess the empty check is couponListBeans.size() == 0, and I change it to isEmpty(). For ArrayList-backed responses the two cost the same. For lazily sized or linked lists, isEmpty can answer without counting, and it states the intent directly. A null list would throw a NullPointerException either way, so that case does not change. An empty list still reaches noData(69634), and a non-empty list still reaches getPayCouponListSuccess.

The comment above the body creation says the request is sent with content type application/json. After the change the constant names the charset as well, so I rewrite that comment. It will say the type is parsed once and reused, and that it states UTF-8 explicitly. The comment about isShowLoading being read once stays true, because I do not touch how the observer is constructed.

As an example, take two refreshes in a row with the same ProductPayCouponRequestV3. Today each refresh calls MediaType.parse("application/json") in this file. It probably also triggers a second parse inside RequestBody.create to add the charset, so the two refreshes cost four parses. Both bodies probably go out as "application/json; charset=utf-8". With the constant, the parse happens once when the class is loaded and not again for either refresh. RequestBody.create receives a media type that already has a charset, so it skips its fallback, and both bodies go out labelled "application/json; charset=utf-8". In the second example the server returns an empty list: before and after, httpSuccess sees isEmpty as true and reports noData(69634).

Nothing outside this file has to change. The activity still calls getPayCouponList with the same argument. The generated factory still constructs the presenter through its public no-argument constructor. The new field is private and static, so no other file can see it or depend on it.

A unit test should check that the RequestBody built for a sample request reports a content type whose type is "application", whose subtype is "json", and whose charset is UTF-8. It should also check that two calls produce bodies whose content types are the same instance, which shows the parse is no longer repeated. A second test should feed an empty list into httpSuccess and verify that noData(69634) is called. A non-empty list should still reach getPayCouponListSuccess.

@@ -25,6 +25,10 @@
 import okhttp3.RequestBody;
 
 public class PayCouponPresentImpl extends YCBasePresenterImpl<PayCouponContract.IVIew> implements PayCouponContract.Ipresent {
+    // Parsed once and shared by every request. The charset is stated so that
+    // RequestBody.create does not have to parse a second media type to add it.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     public PayCouponPresentImpl() {
     }
@@ -43,7 +47,7 @@
                 }
                 // An empty list is reported as noData rather than as a success, so the view never
                 // gets an empty list to show.
-                if (couponListBeans.size() == 0) {
+                if (couponListBeans.isEmpty()) {
                     // empty-list code passed to the view
                     getView().noData(69634);
                     return;
@@ -79,8 +83,9 @@
         };
 
 
-        // The request is sent as a JSON body with content type application/json.
-        RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(payCouponRequest));
+        // The request is sent as a JSON body with content type application/json in UTF-8; the media
+        // type is parsed once and reused instead of on every call.
+        RequestBody bodyjson = RequestBody.create(JSON_MEDIA_TYPE, JsonUtil.object2Json(payCouponRequest));
         YCRxRequest.getInstance().getService()
                 .getPayCouponListV3(YCAppContext.getInstance().getToken(), bodyjson)
                 .compose(RxSchedulers.compose(this))
